The exploding grid always blows apart from its own centre, so every piece moves away from the middle no matter where the sprite was hit. In a game, a tile struck from one side should burst away from that side. Subclasses can only change how far and how fast pieces go, not the direction. I want a way to start the explosion from a chosen point on the sprite. Calling explode with no arguments must behave exactly as it does now. A piece that sits right on the chosen point should still visibly fly off.

Today `updateRelativePositions` measures each piece's centre from the grid centre. For width 6 and n 3, column 0 sits at -2. It uses that same offset as the direction of travel: `direction_x = center_x, direction_y = center_y`. The new centre is the offset plus the direction times `piece_distance_factors[piece_idx]*explosion`. So the only point the motion can radiate from is the grid centre. Nothing in `explode` or in the protected hooks lets a caller or subclass move that point. The hooks only scale distance, rotation and progress.

The missing piece is an explosion origin. It is a point in the same frame as `relative_positions`, measured from the grid centre in the fitted-size units. The direction becomes the piece centre minus the origin. With the origin at (0, 0) the formula is exactly today's, so the existing behaviour falls out as the default case.

The special case for a piece sitting on the origin needs the same generalisation. Today it checks `center_x == 0 && center_y == 0` and then sends the middle piece of an odd grid upward by `piece_height`, so it doesn't stay stuck in place. With a movable origin, any piece whose centre equals the origin has the same zero direction. So the test should be on the direction being zero, not the centre. For the default origin this is the identical condition. I keep the exact float comparison the code already uses rather than adding a tolerance. A tolerance would change which pieces take the special path in the default case.

I considered a few ways to pass the origin. One is to let subclasses override a getter, as they do for distance and rotation. But the origin is usually per explosion: where this tile was hit this time. That is a call argument, not a class-wide tuning knob. So I add an overload `explode(float origin_x, float origin_y)` that stores the point and does the randomising and state setup the current `explode()` does. The no-argument `explode()` then delegates with (0, 0).

Overload resolution with the subclass matters. A subclass has its own `explode(float speed)` that calls `explode()`. The new overload takes two floats, so a one-argument call still binds to that subclass method, and its inner `explode()` call lands on the delegating version and gets the centre origin as before. If a subclass ever overrode `explode()` itself, a direct call to the two-argument form would bypass that override. That is acceptable here because the two-argument form is new and nobody calls it yet.

The stored origin goes in protected fields next to `speed`, in line with the class comment that subclasses reshape motion through protected members. I also add public getters so game code can read back where the last explosion came from. `explode()` always writes the origin, so a plain explode after an off-centre one cannot inherit a stale point. `reset` need not touch it, because while idle `explosion` is 0 and the origin has no effect on the layout.

Here are two worked examples with width 6, n 3, a distance factor of 2, and full progress. The piece at column 0, row 1 has centre (-2, 0). Under the present lines its direction is (-2, 0), so it ends at (-6, 0). Under the new lines with `explode()` its direction is (-2, 0) - (0, 0), so it still ends at (-6, 0). With `explode(-3, 0)`, the middle of the left edge, its direction is (1, 0) and it ends at (0, 0). The middle piece, with direction (3, 0), ends at (6, 0). So the whole grid is blown to the right.

Next, the zero-direction case. With `explode(-2, 0)` the column 0, row 1 piece sits on the origin. Its direction becomes (0, `piece_height`) = (0, 2), so it ends at (-2, 4) instead of staying put. Meanwhile the true middle piece now has direction (2, 0) and no longer takes the special path.

Pieces far from the origin travel further than near ones, exactly as outer pieces travel further than inner ones now. I keep that unnormalised scaling so the look of the effect does not change character when the origin moves. An origin outside the grid is allowed and simply makes every piece drift roughly away from that side. The rotation, texture coordinates, progress clamping and `onFinished` handling are untouched.

Comments need mending in several spots: the file header and class javadoc both say the pieces fly from the centre, and the inline comments about the centred piece and the offset-times-(1 + distance) example need updating. A test should pin down three things. First, `explode()` produces the same corner positions as before for a fixed seed. Second, `explode(-3, 0)` on the 6-wide, n 3 grid puts the left-middle piece centre at (0, 0) at progress 1 with factor 2. Third, a piece centred on the origin moves along +y by its height times the factor.

@@ -3,7 +3,8 @@
  * fitted to size. explode gives every piece a random distance factor and signed rotation and
  * restarts progress; update advances progress until it reaches 1 and then calls onFinished. While
  * exploding, each draw recomputes every corner from progress. Each piece's centre is pushed
- * outward along its offset from the grid centre, and the piece is rotated about its own centre.
+ * outward along its offset from the explosion origin, which is the grid centre unless explode is
+ * given another point, and the piece is rotated about its own centre.
  * reset puts the pieces back whole. Subclasses can reshape the motion through the protected
  * progress and random-range methods.
  */
@@ -16,13 +17,16 @@
 
 /**
  * A sprite cut into num_subdivisions by num_subdivisions square pieces that fly apart from the
- * centre and turn while exploding. progress runs from 0 to 1 at speed a second.
+ * centre, or from a chosen origin, and turn while exploding. progress runs from 0 to 1 at speed a
+ * second.
  */
 public class ExplodingGrid extends MeshSprite {
 	protected boolean exploding;
 	protected boolean finished;
 	protected float progress;
 	protected float speed = 1;
+	// The point the pieces fly away from, measured from the grid centre in the fitted size's units.
+	protected float origin_x, origin_y;
 
 	private int num_subdivisions;
 	private float width, height;
@@ -46,6 +50,18 @@
 	}
 
 	public void explode() {
+		// Flies apart from the grid centre.
+		explode(0, 0);
+	}
+
+	/**
+	 * Explodes away from the given point, measured from the grid centre in the same units as the
+	 * fitted size; for example, (-getWidth()/2, 0) blows the pieces away from the middle of the
+	 * left edge.
+	 */
+	public void explode(float origin_x, float origin_y) {
+		this.origin_x = origin_x;
+		this.origin_y = origin_y;
 		for(int i = 0; i < piece_rotations.length; i++) {
 			piece_distance_factors[i] = MathUtils.random(getMinRandomDistanceFactor(), getMaxRandomDistanceFactor());
 			// The distance factor lies between 1 and 2, and the rotation lies between 0 and 360
@@ -100,6 +116,14 @@
 
 	public boolean isExploding() {
 		return exploding;
+	}
+
+	public float getExplosionOriginX() {
+		return origin_x;
+	}
+
+	public float getExplosionOriginY() {
+		return origin_y;
 	}
 
 	protected void onFinished() {
@@ -143,15 +167,17 @@
 				// give -2.
 				float center_x = (x + 0.5f)*piece_width - width/2;
 				float center_y = (y + 0.5f)*piece_height - height/2;
-				// A centred piece flies out by its own size instead of its distance from the centre.
-				float direction_x = center_x, direction_y = center_y;
-				// With an odd n, this can be the middle piece.
-				if(center_x == 0 && center_y == 0) {
+				// Each piece flies away from the origin; for example, with width 6, n 3 and origin
+				// (-3, 0), the piece centred at (-2, 0) heads along (1, 0).
+				float direction_x = center_x - origin_x, direction_y = center_y - origin_y;
+				// A piece centred on the origin flies out by its own size instead of its distance
+				// from it; with the grid centre as origin and an odd n, this is the middle piece.
+				if(direction_x == 0 && direction_y == 0) {
 					direction_y = piece_height;
 				}
 				float distance = piece_distance_factors[piece_idx]*explosion;
-				// The new centre is offset times (1 + distance); for example, factor 2 at full
-				// explosion moves -2 to -6.
+				// The new centre moves by its offset from the origin times distance; for example,
+				// with the grid centre as origin, factor 2 at full explosion moves -2 to -6.
 				center_x += direction_x*distance;
 				center_y += direction_y*distance;
 
